The two-minute safety net that dismisses the progress dialog on this USB screen is unreliable. It runs on a background thread even though it closes a dialog. It is armed only once, when the screen opens, so it counts from creation and not from the request the user makes. A tap at 1:50 gets its dialog torn down ten seconds later, and a tap after two minutes gets no fallback at all. Each item request should get its own full two-minute timeout, handled on the main thread and dropped reliably when the screen is destroyed.

Today the screen creates a `Timer` in `onCreate` and schedules one `TimerTask` for 120000 ms. When it fires, it calls `CustomProgressDialog.dissmisProgressDialog()`. `onDestroy` calls `timer.cancel()`. The five radio items only call `mFragment.requestData(n)` and never touch the timer. The only timeout this screen has is therefore one countdown that starts when the activity is created.

That causes three separate failures. The first is threading. The file's own comment says the task runs on the Timer's thread and not the main thread, yet it dismisses a dialog. Dialog windows belong to the thread that created them, which is almost certainly the main thread, so a dismissal from elsewhere can fail or misbehave. The second is timing. The fragment probably shows the shared progress dialog for each `requestData` call, but the countdown never restarts. The third is teardown. `Timer.cancel()` does not stop a task that has already started, so a dismissal can still race with `onDestroy`.

Two examples show the timing problem. Suppose the user taps item three 110000 ms after the screen opens. The dismissal still fires at 120000 ms, 10 seconds into a request that could legitimately take much longer, so the dialog vanishes while the fragment is still waiting. Suppose instead the user taps item five at 180000 ms. The task has already run and the Timer has nothing left, so if that request stalls the dialog stays up with no way out. With the new behaviour, the first tap arms a dismissal for 230000 ms and the second tap arms one for 300000 ms. Each request gets exactly two minutes from the moment it is made.

One fix the code suggests is to keep the `Timer` and wrap the dismissal in `runOnUiThread`. That solves the thread issue but leaves the rest awkward. Re-arming would mean creating a new `Timer` (a new thread) per tap, because a cancelled Timer cannot be reused, and the teardown race would remain. I prefer a `Handler` bound to the main looper. `postDelayed` runs the dismissal on the main thread directly, and `removeCallbacks` cancels a pending run cheaply so it can be re-armed. Because `onDestroy` also runs on the main thread, removing the callback there really guarantees the dismissal cannot run afterwards. There is no window in which it is already executing. No extra thread is created either, where the present code keeps a non-daemon Timer thread alive until cancel.

I construct the handler with `Looper.getMainLooper()` explicitly rather than relying on the constructing thread. That makes the intent clear and does not depend on where the field initializer happens to run. The callback is a single final `Runnable` field so the same instance can be removed and re-posted. The 120000 becomes a named constant so the initial load and the per-item requests cannot drift apart.

To keep the five click cases from each repeating two calls, I route them through a small private helper. It re-arms the timeout and then calls `mFragment.requestData(position)`. The numbers passed stay 1 to 5, one per item, exactly as now. The re-arm step removes any pending dismissal before posting the new one. A quick second tap therefore replaces the earlier deadline instead of leaving two dismissals queued, where the earlier one would close the dialog of the later request early.

`onCreate` keeps arming a timeout, through the same helper that re-arms. The original countdown there presumably exists to cover the fragment's initial load, and dropping it would remove the fallback for that first dialog. The timing is unchanged for that case: one dismissal 120000 ms after creation unless something replaces or cancels it. `onDestroy` replaces `timer.cancel()` with `removeCallbacks`, still before `super.onDestroy()`. The old null check is no longer needed because the handler and runnable are final fields that always exist.

Several comments become false and need mending. The class header describes a timer started in `onCreate`. The comment on the schedule call says the task runs on the Timer's own thread. The comment in `onDestroy` speaks of cancelling the pending dismissal. The click comment should also mention that each tap gets a fresh timeout. The `java.util.Timer` and `TimerTask` imports go away because nothing else in the file uses them, and `Handler` and `Looper` are imported from `android.os` alongside `Bundle`.

I leave some things alone on purpose. The `callback` method, its "position" key and its use of `CallbackUtils` with `HHDetailFragment.TAG` are untouched. The only caller of this activity starts it with a plain intent from the home page, and that stays valid. The back button still calls `finish()`. What the dismissal does is still just `CustomProgressDialog.dissmisProgressDialog()`. Only when and on which thread it runs changes.

One edge case to keep in mind: if the fragment dismisses the dialog itself on success, the pending timeout later calls dismiss on a dialog that is already closed. That is the same situation as today, where the two-minute task fires regardless of whether loading finished, and the static helper probably tolerates it. Another is a tap arriving while a previous request is still pending. The deadline moves forward to the new request, which is intended, since the visible dialog now belongs to that request.

A test, for example one driving the main looper by hand, should pin down the following. With no taps, the dialog is dismissed at 120000 ms and not at 119999. A tap at 110000 ms moves the dismissal to 230000 ms, and nothing happens at 120000 ms. A tap at 180000 ms still yields a dismissal at 300000 ms. Destroying the activity before the deadline means no dismissal ever occurs. The dismissal always runs on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Shows five radio items above an HHDetailFragment that onCreate adds. Tapping item n asks the
- * fragment for data n through requestData. A timer started in onCreate dismisses the shared
- * progress dialog after two minutes unless onDestroy cancels it first.
+ * fragment for data n through requestData. Each request, and the initial load started in
+ * onCreate, arms a two-minute timeout on the main thread that dismisses the shared progress
+ * dialog; a newer request replaces the pending timeout, and onDestroy drops it.
  */
 package com.android.hht.superapp.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -17,16 +20,23 @@
 import com.android.hht.superapp.entity.CallbackBundleType;
 import com.android.hht.superapp.util.CallbackUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HHUSBSpiriteActivity extends Activity implements View.OnClickListener{
 
 	private Button back_btn;
 	private TextView title;
 	
 	private HHDetailFragment mFragment;
-	private Timer timer;
+	
+	/** How long a request may keep the progress dialog up before it is dismissed anyway. */
+	private static final long REQUEST_TIMEOUT_MS = 120000;
+	// Bound to the main looper, so the dismissal runs on the same thread as the dialog it closes.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutDismiss = new Runnable() {
+		@Override
+		public void run() {
+			CustomProgressDialog.dissmisProgressDialog();
+		}
+	};
 	
 	void initView() {
 		back_btn = (Button) findViewById(R.id.btn_left);
@@ -53,20 +63,20 @@
 				break;
 			case R.id.usb_white_item_one:
 				// Clicks are delivered only after onCreate returns, by which time mFragment is
-				// assigned; each item passes its own number, 1 to 5.
-				mFragment.requestData(1);
+				// assigned; each item passes its own number, 1 to 5, and gets a fresh timeout.
+				requestItem(1);
 				break;
 			case R.id.usb_white_item_two:
-				mFragment.requestData(2);
+				requestItem(2);
 				break;
 			case R.id.usb_white_item_three:
-				mFragment.requestData(3);
+				requestItem(3);
 				break;
 			case R.id.usb_white_item_four:
-				mFragment.requestData(4);
+				requestItem(4);
 				break;
 			case R.id.usb_white_item_five:
-				mFragment.requestData(5);
+				requestItem(5);
 				break;
 		}
 	}
@@ -77,24 +87,29 @@
 		initView();
 		mFragment = new HHDetailFragment();
 		getFragmentManager().beginTransaction().add(R.id.usb_detailed_white, mFragment).commit();
-		timer = new Timer();
-		// Fires once after 120000 ms (two minutes) and runs on the Timer's own thread, not the
-		// main thread.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				CustomProgressDialog.dissmisProgressDialog();
-			}
-		}, 120000);
+		// Covers the initial load: fires once after REQUEST_TIMEOUT_MS (two minutes) on the main
+		// thread unless a request replaces it or onDestroy drops it.
+		armRequestTimeout();
 	}
 	@Override
 	protected void onDestroy() {
-		// Cancelling drops the pending dismissal when the screen closes before the two minutes
-		// pass.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Both this and the dismissal run on the main thread, so once the callback is removed
+		// it can no longer fire after the screen has closed.
+		timeoutHandler.removeCallbacks(timeoutDismiss);
 		super.onDestroy();
+	}
+	/**
+	 * Restarts the timeout and asks the fragment for data position, so the dialog this request
+	 * brings up gets its own full two minutes instead of what is left from onCreate.
+	 */
+	private void requestItem(int position) {
+		armRequestTimeout();
+		mFragment.requestData(position);
+	}
+	/** Drops any pending dismissal and schedules a new one REQUEST_TIMEOUT_MS from now. */
+	private void armRequestTimeout() {
+		timeoutHandler.removeCallbacks(timeoutDismiss);
+		timeoutHandler.postDelayed(timeoutDismiss, REQUEST_TIMEOUT_MS);
 	}
 	/**
 	 * Puts position under the key "position" and passes it to CallbackUtils with the fragment's
